The withdrawal history screen forgets everything it has loaded whenever the fragment is recreated, for example after a screen rotation. The user then sees an empty list and the progress dialog again while the whole history is requested from the server a second time, even though it arrived moments earlier. The history that was already shown should come back straight away when the fragment is recreated, without another request. Swipe-to-refresh should still fetch fresh data. A reply that fails should not quietly discard the history the user is looking at.

Right now the fragment's only source of data is the network. `onCreate` starts a `HistoryLoadTask` whenever `AdUtils.checkNetwork` passes, and it ignores `savedInstanceState` completely. When the fragment is recreated, such as on rotation when the framework restores it from its saved state, the list is rebuilt from nothing. The first load also has `refreshLayout` still null in `onPreExecute`, so every recreation brings up the full progress dialog as well. The data that was on screen a moment before is simply thrown away.

There is a second, smaller problem in `handleResponse`. It sets `transactions = new ArrayList<>()` before it even reads the flag. If the reply has a flag other than "true", the field becomes an empty list while `historyList` keeps the previous adapter and its old list. The field and the screen then disagree. Once the field is something I want to persist, that disagreement matters, because I would be saving an empty history while the user is looking at a full one.

`initViews` also does `transactions = new ArrayList<>()`. It runs from `onCreateView`, which comes after `onCreate`. So anything I restore in `onCreate` would be wiped as soon as the view is built. That line has to go. Without it, the view setup has to be able to show a history that already exists.

My plan is this. `transactions` stays null until a load succeeds or a saved history is restored. `onSaveInstanceState` writes the list into the bundle only when it is non-null. I turn the list into a `JSONArray`, call `toString()` on it, and store the result as a string under a private key constant. `onCreate` first tries to rebuild the list from that string. If that works, it returns without starting a task. `initViews` calls a small `showTransactions` helper when `transactions` is non-null. That helper now owns the "new adapter on every load" step that `handleResponse` used to do inline.

Storing the data as a JSON string is the obvious choice here. The elements already are `JSONObject`s that came out of a `JSONArray`. `org.json` is already imported, and both `JSONArray.put` and `getJSONObject` round-trip them exactly. The other path would be to make the items `Parcelable` or to keep the fragment retained. A `Parcelable` would need a model class for fields I don't know. A retained fragment changes lifecycle behaviour for the whole screen and for the way the activity swaps fragments in. Using null as the "never loaded" marker also matters. If I saved the empty list that used to exist from the start, a rotation during the first load would restore an empty history and never start a request at all.

In `handleResponse` I parse the data array into a local list. I assign it to `transactions` only after the whole array has been copied, and then I call `showTransactions()`. The comment about replacing the list on every response moves here, because this is now where that happens. A "false" flag, a `JSONException` partway through the array, or a missing data key all leave `transactions` and the adapter unchanged. The field therefore always matches what is displayed, and that is exactly what gets saved. For callers the visible behaviour on success is the same as before: a fresh `TransactionAdapter` built from every element, in order.

Here is one example. Say a successful reply carries three items and the user rotates the device. Today `onCreate` runs `checkNetwork`, starts a task and shows the progress dialog, and the list stays empty until the reply comes back. After the change, `onSaveInstanceState` stores a three-element array string. `restoreTransactions` rebuilds three `JSONObject`s and `onCreate` returns early. `initViews` then sets an adapter over those three items, with no dialog and no request.

A second example is a swipe refresh that comes back with flag "false" and some message. Today the toast is shown, `transactions` becomes empty, and the old adapter stays on screen. After the change the toast is the same, `transactions` still holds the three earlier items, and a later rotation restores those three. That matches what the user saw.

There are some edge cases. A successful reply with an empty data array gives an empty but non-null list. That is saved as "[]" and restored as an empty list, so a recreated fragment shows the same empty history and does not request it again, which is consistent. If the saved string fails to parse, `restoreTransactions` logs the `JSONException` and returns false. `onCreate` then falls back to the normal network load. If there is no network on recreation and nothing was saved, the behaviour is the same as today. A very long history could make the bundle large. Withdrawal histories are probably short, but a future paged endpoint might prefer saving only part of the list.

Swipe-to-refresh is unchanged. It still starts `HistoryLoadTask`, and a successful result replaces `transactions` and the adapter. One limit I am not touching: if a reply arrives before `onCreateView`, `refreshLayout.setRefreshing(false)` still throws and is caught by the outer handler, just as it does today. In that case the new assignment is never reached. Fixing that ordering is a separate matter. `onDestroy`, `onResume` and the `showOnLoad` flag stay as they are.

Nothing outside this fragment has to change. `MainActivity` constructs it with the no-argument constructor and shows it the same way. The existing test only checks the fragment type. The request path, the user id parameter, and the flag, data and message keys all stay the same, so the server sees the same traffic, just less of it.

A test should pin down a few things. After a successful load, `onSaveInstanceState` puts a string into the bundle that parses back to the same number of objects. A fragment created with that bundle shows those items and never calls `AdUtils.postRequest`. A fragment created with a null bundle still starts a load. A "false" reply after a successful load leaves the saved history unchanged. A bundle with no saved key, or with an unparsable string, falls back to loading from the network.

@@ -30,16 +30,22 @@
 import org.json.JSONObject;
 
 public class TransactionHistoryFragment extends Fragment {
+    // Bundle key under which a loaded history survives recreation of the fragment.
+    private static final String STATE_TRANSACTIONS = "transaction_history_state";
+
+    // Stays null until a load succeeds or a saved history is restored.
     private ArrayList<JSONObject> transactions;
     private ListView historyList;
     private SwipeRefreshLayout refreshLayout;
 
     private void initViews(View view) {
-        // Replaced again on every response, so a refresh never adds to the previous results.
-        transactions = new ArrayList<>();
-
         historyList = (ListView) view.findViewById(R.id.lvWalletHistory);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_swipe);
+
+        // A history restored from saved state is shown at once, without a new request.
+        if (transactions != null) {
+            showTransactions();
+        }
 
            /*Setup refresh listener which triggers new data loading*/
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -57,12 +63,41 @@
         });
     }
 
+    private void showTransactions() {
+        // A new adapter is set on every load instead of updating the old one.
+        TransactionAdapter adapter = new TransactionAdapter(getActivity(), transactions);
+        historyList.setAdapter(adapter);
+    }
+
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRANSACTIONS)) {
+            return false;
+        }
+        try {
+            JSONArray saved = new JSONArray(savedInstanceState.getString(STATE_TRANSACTIONS));
+            ArrayList<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < saved.length(); i++) {
+                restored.add(saved.getJSONObject(i));
+            }
+            transactions = restored;
+            return true;
+        } catch (JSONException e) {
+            // An unreadable saved history falls back to loading from the network.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so refreshLayout is still null when this task's onPreExecute
         // runs.
+        // A history saved before the fragment was recreated is shown again without a new request.
+        if (restoreTransactions(savedInstanceState)) {
+            return;
+        }
         if (AdUtils.checkNetwork(getActivity(), true)) {
             new HistoryLoadTask().execute();
         }
@@ -78,6 +113,19 @@
     public void onResume() {
         super.onResume();
         AdUtils.showOnLoad= true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that finished loading is kept; otherwise the next instance loads it again.
+        if (transactions != null) {
+            JSONArray saved = new JSONArray();
+            for (JSONObject transaction : transactions) {
+                saved.put(transaction);
+            }
+            outState.putString(STATE_TRANSACTIONS, saved.toString());
+        }
     }
 
     @Override
@@ -112,7 +160,6 @@
                 refreshLayout.setRefreshing(false);
                 AdUtils.dismissProgress();
                 try {
-                    transactions = new ArrayList<>();
                     JSONObject json = new JSONObject(response);
                     // getString returns the value as text, so a JSON true and the string "true"
                     // both match.
@@ -122,14 +169,15 @@
 
                         // Copies every element of data in order; an empty array gives an empty
                         // list.
+                        ArrayList<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            transactions.add(data.getJSONObject(i));
+                            loaded.add(data.getJSONObject(i));
                         }
 
-
-                        TransactionAdapter adapter = new TransactionAdapter(getActivity(), transactions);
-                        // A new adapter is set on every load instead of updating the old one.
-                        historyList.setAdapter(adapter);
+                        // Replaced only once the whole reply is read, so a refresh never adds to the
+                        // previous results and a failed reply keeps the history that is shown.
+                        transactions = loaded;
+                        showTransactions();
 
                     } else {
                         AdUtils.showToast(json.getString(ApiConstants.messageKey));
